The shared options menu offers more apps, rate, about and feedback, but no way to share. A share intent is already built in this class with the app's description and store link, yet no menu item uses it, and its subject still carries another app's name. Add a "Share" item to the menu on every screen that opens the system share chooser. Result screens such as live status or PNR results should be able to share what they show instead of the generic description. A device with no app to share to must not crash.

Today the options menu of every screen comes from onCreateOptionsMenu in this base class. It adds four items with ids 1 to 4: more apps, rate us, about us and feedback. onOptionsItemSelected answers those four ids and the home arrow, and passes anything else to the superclass. Sharing appears nowhere in that flow. The class does have a private createShareIntent that builds an ACTION_SEND intent of type text/plain with the app's description and store link, but neither the menu nor the switch calls it. So the pieces exist and are simply not wired up.

The method also has a defect: its EXTRA_SUBJECT is "FC SCORE App", which is not this app. The feedback email in the same class uses "Railways Feedback" as its subject. Since nothing calls createShareIntent yet, I can correct the subject to "Railways" as part of wiring it in, and no existing behaviour changes.

The smallest useful feature is a fifth menu item that hands the intent to a chooser. A fixed text of the app's own description is fine for list and input screens. It is less fitting on the result screens. Many activities extend this class, including LiveStatusResult, SeatQueryResult, StationStatusResult and TrainFareDetails, and a user on one of those is more likely to want to pass on the result than an advert for the app. So I give subclasses a protected hook, getShareText. It returns null in the base class, and a result screen can override it to return whatever it is showing.

createShareIntent then asks getShareText for the text. If the answer is null, or blank after trimming, it falls back to the existing description text, kept exactly as it is now. Treating blank as absent protects against a result screen that overrides the hook but has nothing loaded yet. For example, a network call may not have returned, and its TextView still holds an empty string or spaces. Sharing a message of spaces would be useless, and the generic text is a better default.

I considered the other shape the code suggests: a protected field, like the existing mFrag, that subclasses assign. A field read at share time would be stale if a screen forgets to update it after a refresh. An overridable method can read the current contents of its views each time the item is tapped. The hook is also additive. No subclass has to change, and every subclass that does not override it gets the description text.

Wiring the menu takes two places. onCreateOptionsMenu gets menu.add(Menu.NONE, 5, Menu.NONE, "Share"), and the switch gets a case 5. The existing comment says the id passed to menu.add must match a case in the switch, and this pair keeps to that. The other titles come from string resources. I use a plain literal for this one because I can only rely on the resource names already referenced in this class, and a new resource would live in a file outside this change. Moving it into strings later is simple.

The case 5 handler wraps the intent with Intent.createChooser(createShareIntent(), "Share via") and starts it inside a try that catches ActivityNotFoundException. That mirrors how case 4 treats the email chooser. A chooser normally shows its own "no apps" state, but the email path already guards this way, and it costs nothing to match it. The handler returns true whether or not anything launched, as case 4 does. Unlike the email intent, I add no FLAG_ACTIVITY_NEW_TASK: we start from an activity context, and the share sheet should sit on this task.

Ordering in the switch does not matter to Java, but I put case 5 just before default so the numbered cases read toward the fallback. The default branch and its call to the superclass stay as they are, so the home arrow and any ids a subclass adds for itself behave as before. One thing still has to be checked: whether any subclass adds its own menu item with id 5. If one does, the base switch would now claim that id first whenever the subclass calls super. The visible subclasses override onCreate and call suggestStations, and probably do not build menus of their own, but I cannot rule it out without looking.

Two examples. Take a subclass that does not override the hook. Under the present lines its menu shows four entries and there is no way to share. Under the new lines it shows a fifth entry, "Share". Tapping it opens a chooser over an intent whose subject is "Railways" and whose text is the existing description followed by "download from" and the store link. Now take a result screen whose getShareText returns "PNR 1234567890: CNF". The chooser carries EXTRA_TEXT "PNR 1234567890: CNF" with the same subject. If that screen instead returns "   ", trim() gives an empty string, and the description text is used.

The class header comment now says four items with ids 1 to 4 and lists what those cases open. Both statements become false, so I rewrite it: five items with ids 1 to 5, a share chooser added to the list, and a sentence on getShareText so subclass authors know the hook exists. The comment in onCreateOptionsMenu speaks only of ids matching cases and stays true. The javadoc on the new hook states the null-or-blank fallback, because that is the contract a subclass relies on.

Nothing changes for callers. suggestStations, the home constant, mFrag and onCreate keep their signatures. Ids 1 to 4 keep their titles, their order and their actions. The new item is appended after feedback, so it shows last in the overflow. getShareText is new, protected and non-abstract, so every subclass still compiles unchanged.

A test, probably under Robolectric, should check three things. First, the created menu has five items and id 5 is titled "Share". Second, selecting id 5 starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, typed text/plain, with subject "Railways" and the description as text. Third, in a test subclass overriding getShareText, a non-blank return value becomes EXTRA_TEXT unchanged, and null and whitespace-only returns both fall back to the description. It should also check that selecting 1 to 4 and home still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's screens a shared options menu and a helper that loads station suggestions.
- * onCreateOptionsMenu adds four items with ids 1 to 4, which must match the numeric cases in
- * onOptionsItemSelected. Those cases open the developer page, the rating page, an about dialog or
- * an email chooser, while the toolbar's home arrow just finishes the activity. Subclasses can call
- * suggestStations once their fields exist to attach one shared adapter of station names to any
- * number of autocomplete fields.
+ * onCreateOptionsMenu adds five items with ids 1 to 5, which must match the numeric cases in
+ * onOptionsItemSelected. Those cases open the developer page, the rating page, an about dialog,
+ * an email chooser or a share chooser, while the toolbar's home arrow just finishes the activity.
+ * The shared text is the app's description unless a subclass overrides getShareText, for example
+ * to pass on the result it is showing. Subclasses can call suggestStations once their fields
+ * exist to attach one shared adapter of station names to any number of autocomplete fields.
  */
 package com.fensabex.railways.pnr;
 
@@ -85,19 +86,42 @@
                 }
                 return true;
 
+            // Offers the share text to any app that accepts plain text. As with the email item,
+            // a missing handler is swallowed and the item is still reported as handled.
+            case 5:
+                try {
+                    startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+                } catch (ActivityNotFoundException ex) {
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     private Intent createShareIntent()
     {
+        // Screens with something of their own to share supply it through getShareText; all
+        // others, and those with nothing loaded yet, share the app's description instead.
+        String text = getShareText();
+        if (text == null || text.trim().length() == 0) {
+            text = "Railways is designed to give all our users latest and fastest Railway INFO , PNR status , REAL TIME Location , and all updates\n" +
+                    "\n" +
+                    "  "+"download from"+"  http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr";
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "FC SCORE App");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Railways is designed to give all our users latest and fastest Railway INFO , PNR status , REAL TIME Location , and all updates\n" +
-                "\n" +
-                "  "+"download from"+"  http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr" );
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Railways");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
         return shareIntent;
+    }
+
+    /**
+     * Text sent by the share menu item. Result screens can override this to share what they
+     * show; returning null or a blank string falls back to the app's own description.
+     */
+    protected String getShareText() {
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +131,7 @@
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.rate_us);
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.about_us);
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.feedback);
+        menu.add(Menu.NONE, 5, Menu.NONE, "Share");
         return true;
     }
 
